When a setting changes type between releases, reading the store throws the user's old value away. A number once stored as a float and now read as an int, a toggle saved as the text "true", an enum name that differs only in case, or a single string where a list is now expected all fall back to the setting's default today. The user silently loses what they had chosen. Reading should carry such values over into the setting's present type whenever that loses nothing. Only values that truly cannot be carried over should still fall back to the default.

Reading the store works per setting: for each element of the LauncherPrefs descriptor, read looks the entry up by name and hands the raw stored object to toJson together with the element's descriptor. toJson produces the JSON element the serializer will decode from, or null when the object does not fit. If it returns null the key is left out of the object, so the decoded LauncherPrefs gets that setting's default.

The checks in toJson are strict on type. The integer kinds accept only an Integer or a Long. The float kinds accept any Number. Boolean accepts only a Boolean. Every other primitive and every enum accepts only a String. For structured values, a Set becomes a JSON array and a String is parsed as JSON text, giving null if parsing fails. The class comment states this outright: an entry of another type reads as the default.

That rule is the weak spot. Because saveDefaults writes each setting with a key of its current kind, an entry's type is whatever kind the setting had when it was last saved. Once a setting's declared type changes in LauncherPrefs, every existing install still holds the old type, and the first read after the update resets it. Take a setting that used to be a Float and holds 24.0f, and is now an Int. Today toJson sees a Float under an INT kind and returns null, so the user gets the default instead of 24. Or take a String setting now declared as a List of strings that holds "abc". Today it is parsed as JSON. Whether that throws or yields a bare primitive, decoding into a list fails. The per-entry fallback in read then drops it, and the list comes back as its default.

What I want is conversion in toJson, and only where the value carries over intact. A lossy guess would be worse than the default, because the user could not tell it had happened. So I write a small helper per target type. Each returns null when it cannot convert, so the existing "null means default" path is untouched.

For the integer kinds, asWholeNumber accepts Integer, Long, Short and Byte directly. It accepts a Float or Double only when the value equals Math.rint of itself and lies in the long range, tested as at least Long.MIN_VALUE and below (double) Long.MAX_VALUE, which is 2^63. NaN fails the rint comparison and infinities fail the range. It also accepts text that Long.parseLong reads after trimming. So 24.0f becomes 24, 2.5f stays null and gives the default, and "12" becomes 12. A long that overflows an Int or Short setting still reaches the serializer. It fails there, and the per-entry fallback in read keeps the default, just as an oversized Long does today.

For the float kinds, asNumber returns any Number unchanged, so stored floats and doubles keep exactly the JSON they produce now. It also parses text with Double.parseDouble and rejects NaN and infinities, which the strict Json configuration would refuse to decode anyway.

For booleans, asBoolean keeps a Boolean. It takes the trimmed text "true" or "false" in any case, and an Integer or Long that is exactly 0 or 1. Other numbers such as 2 stay null, because reading them as true would be a guess.

Enums get their own branch ahead of the generic primitive one. Kotlin's ENUM kind is not a PrimitiveKind, so the order only matters for readability. enumName walks the descriptor's element names. An exact match wins, so two entries differing only in case cannot be confused. Failing that, it takes the first name that matches ignoring case and returns that entry's exact serial name, which is what the decoder requires. A stored "dark" for an enum whose entry is "DARK" decodes today as the primitive "dark". That fails the whole decode, then fails its single-entry retry, and ends up as the default. With the new branch it decodes as DARK. A name that matches nothing now yields null straight away rather than failing in the serializer, with the same outcome: the default.

The remaining primitive kinds, String and Char, now accept a Number or Boolean as well as a String, written with String.valueOf. An Int setting that became a String carries over as its decimal text. A Char setting fed "12" still fails in the decoder and keeps its default, which is acceptable.

For list-shaped settings stored as a String, I parse first as before. If the kind is StructureKind.LIST and the result is not a JsonArray, either because parsing threw or because it gave a bare primitive, I treat the text as the setting's single old value and wrap it in a one-item array. The empty string becomes an empty array instead of a list holding one empty string. That seems the likelier meaning of a cleared text setting. I considered wrapping only when parsing throws, but a stored "5" or "true" parses happily into a primitive and would then fail to decode, which is the very loss I am fixing. JSON text that already parses to an array, the format saveDefaults writes for lists, keeps its present path. Maps and classes still use the parsed element or null.

I leave saveDefaults as it is. It already writes every setting in its current kind under the same name. Since Preferences keys compare by name, the next save probably replaces the old-typed entry, so a converted value is normally migrated in storage on the first write after reading. read's own fallback, which retries each entry alone and drops the ones that fail, also stays. It remains the backstop for conversions the serializer still rejects, such as an out-of-range integer or an unknown Char.

Two comments become false and need rewording. The class comment must say that an entry of another type is converted where nothing is lost and otherwise reads as the default. The comment on read must say that a value of another type is converted before any default is kept. toJson's own comment should summarise the accepted conversions. No new import is needed: Collections, JsonArray and StructureKind are already in use.

A test should pin down each direction with concrete values. A stored 24.0f under an Int setting reads as 24, and 2.5f reads as the default. "12" under a Long reads as 12. "TRUE" and 1 under a Boolean read as true, and 2 reads as the default. "dark" under an enum with entry DARK reads as DARK. A stored Integer 7 under a String setting reads as "7". "abc" under a List of strings reads as the list with "abc", "" reads as the empty list, and "[\"a\",\"b\"]" still reads as a and b. It should also confirm that values which already fit, such as a Long under a Long setting, a string set under a Set setting and an exact enum name, decode exactly as they do now.

@@ -32,8 +32,10 @@
  * Repository's companion: the mapping between the store's entries and a LauncherPrefs. Every
  * setting is one entry named after its serial name in LauncherPrefs: Int, Long, Float, Boolean
  * and String settings as entries of that type, a set of strings as a string-set entry, and any
- * other value (a list of strings) as its JSON text in a string entry. An absent entry, or one of
- * another type, reads as the setting's default; entries that are no setting (the layout model)
+ * other value (a list of strings) as its JSON text in a string entry. An absent entry reads as
+ * the setting's default. An entry of another type, left by a setting whose type has changed, is
+ * converted where no information is lost and otherwise also reads as the default; the next save
+ * writes it again in the setting's present type. Entries that are no setting (the layout model)
  * are left alone.
  */
 public class RepositoryCompanion {
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Reads the settings out of prefs. A stored value that does not fit its setting keeps the
-     * default, and a snapshot that cannot be read at all gives the defaults.
+     * Reads the settings out of prefs. A stored value of another type is converted to its
+     * setting's type where it can be; one that still does not fit keeps the default, and a
+     * snapshot that cannot be read at all gives the defaults.
      */
     public static LauncherPrefs read(Preferences prefs) {
         KSerializer<LauncherPrefs> serializer = LauncherPrefs.Companion.serializer();
@@ -130,22 +133,36 @@
         }
     }
 
-    /** The stored value as the JSON element its setting decodes from, or null if it doesn't fit. */
+    /**
+     * The stored value as the JSON element its setting decodes from, or null if it doesn't fit.
+     * A value of another type is converted when nothing is lost: whole numbers and numbers
+     * written as text fit numeric settings, "true", "false", 0 and 1 fit boolean ones, any
+     * primitive fits a string setting, an enum name fits whatever its case, and a lone string
+     * fits a list.
+     */
     private static JsonElement toJson(SerialDescriptor element, Object stored) {
         SerialKind kind = element.getKind();
         if (kind == PrimitiveKind.INT.INSTANCE || kind == PrimitiveKind.SHORT.INSTANCE
                 || kind == PrimitiveKind.BYTE.INSTANCE || kind == PrimitiveKind.LONG.INSTANCE) {
-            return stored instanceof Integer || stored instanceof Long
-                    ? JsonElementKt.JsonPrimitive((Number) stored) : null;
+            Long whole = asWholeNumber(stored);
+            return whole != null ? JsonElementKt.JsonPrimitive(whole) : null;
         }
         if (kind == PrimitiveKind.FLOAT.INSTANCE || kind == PrimitiveKind.DOUBLE.INSTANCE) {
-            return stored instanceof Number ? JsonElementKt.JsonPrimitive((Number) stored) : null;
+            Number number = asNumber(stored);
+            return number != null ? JsonElementKt.JsonPrimitive(number) : null;
         }
         if (kind == PrimitiveKind.BOOLEAN.INSTANCE) {
-            return stored instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) stored) : null;
-        }
-        if (kind instanceof PrimitiveKind || kind == SerialKind.ENUM.INSTANCE) {
-            return stored instanceof String ? JsonElementKt.JsonPrimitive((String) stored) : null;
+            Boolean flag = asBoolean(stored);
+            return flag != null ? JsonElementKt.JsonPrimitive(flag) : null;
+        }
+        if (kind == SerialKind.ENUM.INSTANCE) {
+            String name = stored instanceof String ? enumName(element, (String) stored) : null;
+            return name != null ? JsonElementKt.JsonPrimitive(name) : null;
+        }
+        if (kind instanceof PrimitiveKind) {
+            // Strings and chars; a number or boolean carries over as its text.
+            return stored instanceof String || stored instanceof Number || stored instanceof Boolean
+                    ? JsonElementKt.JsonPrimitive(String.valueOf(stored)) : null;
         }
         if (stored instanceof Set) {
             List<JsonElement> items = new ArrayList<>();
@@ -155,11 +172,19 @@
             return new JsonArray(items);
         }
         if (stored instanceof String) {
-            try {
-                return JSON.parseToJsonElement((String) stored);
+            String text = (String) stored;
+            JsonElement parsed;
+            try {
+                parsed = JSON.parseToJsonElement(text);
             } catch (RuntimeException e) {
-                return null;
-            }
+                parsed = null;
+            }
+            if (kind == StructureKind.LIST.INSTANCE && !(parsed instanceof JsonArray)) {
+                // A setting that was one string and is now a list of them.
+                return text.isEmpty() ? new JsonArray(Collections.<JsonElement>emptyList())
+                        : new JsonArray(Collections.<JsonElement>singletonList(JsonElementKt.JsonPrimitive(text)));
+            }
+            return parsed;
         }
         return null;
     }
@@ -170,4 +195,78 @@
                 && element.getSerialName().contains("Set")
                 && element.getElementDescriptor(0).getKind() == PrimitiveKind.STRING.INSTANCE;
     }
+
+    /** The stored value as a whole number, or null if it is none or would lose a fraction. */
+    private static Long asWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double value = ((Number) stored).doubleValue();
+            return value == Math.rint(value) && value >= Long.MIN_VALUE && value < (double) Long.MAX_VALUE
+                    ? (Long) (long) value : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The stored value as a number, text included as long as it reads as a finite one. */
+    private static Number asNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) stored).trim());
+                return Double.isInfinite(value) || Double.isNaN(value) ? null : (Double) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The stored value as a boolean: the text "true" or "false" in any case, or 0 or 1. */
+    private static Boolean asBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            return value == 0 ? Boolean.FALSE : value == 1 ? Boolean.TRUE : null;
+        }
+        return null;
+    }
+
+    /** The enum entry named by stored, matched exactly first and then ignoring case. */
+    private static String enumName(SerialDescriptor element, String stored) {
+        for (int i = 0; i < element.getElementsCount(); i++) {
+            if (element.getElementName(i).equals(stored)) {
+                return stored;
+            }
+        }
+        for (int i = 0; i < element.getElementsCount(); i++) {
+            if (element.getElementName(i).equalsIgnoreCase(stored)) {
+                return element.getElementName(i);
+            }
+        }
+        return null;
+    }
 }
